Time periods can only be fetched from the main project, one id at a time. Code working with another project has no way to reach its periods, and resolving a set of ids means a separate lookup for each. Allow listing and id lookup against any given project, and allow several ids to be resolved together in the requested order, with unknown ids simply absent from the result. A project without time management should fail with a clear IllegalStateException instead of a NullPointerException. A lookup by id should return the very period it found. Existing main-project calls otherwise keep working as they do.

The service reads time periods through an ITmDBReader that is obtained from a project. The reader helper already takes an IProject, and so does getAllByIProject, but that one is private. Everything a caller can use to read periods goes through ProjectService.getMainProject(). The restriction to the main project is therefore not in how periods are stored or read; it comes only from which methods are open and from getById fetching the main project inside its own body.

The second gap is fetching several periods. A caller holding three ids has to call getById three times, and each call resolves the main project and its reader again. The alternative, getAll, loads every period, and the caller then has to match ids on its own. Neither is a good fit for a GraphQL service, where a list of objects that each carry a time period id is probably an ordinary case.

The getById body also has a weakness that I don't want to copy into a per-project version. It calls reader.read(id) once to test isPresent() and again to take the value with get(). Suppose the id is "summer" and the period is deleted between those two reads. The first read finds it, the second gives an empty Optional, and get() throws NoSuchElementException from a method that promises an empty Optional for a missing period. Returning the result of one read removes that window: the same timing gives the period that was found. For an id that never existed, say "peak", both forms give an empty Optional.

So the core becomes a pair of lookups that take the project: getByIdAndIProject for one id and getByIdsAndIProject for several. The main-project versions, getById and the new getByIds, only supply the main project and delegate. getAllByIProject keeps its name and body and becomes public. I considered overloading getById and getAll with a project parameter, but the class already marks the project variant in the method name, and following that keeps the calls easy to tell apart.

For several ids I return a Map from id to IConfigGroup rather than a List. With a list, a missing id would either shift the positions or need an empty placeholder, and the caller could not say which id was missing without asking the period for its id. With a map, asking for "summer" and "peak" when only "summer" exists gives a map with the single key "summer", and a lookup of "peak" gives null. A caller that needs every id can then raise its own error for the one that is absent.

The order matters because the result may be handed on as a list. A LinkedHashMap keeps insertion order, and the ids are walked through a LinkedHashSet, which keeps the order of first appearance and drops repeats. Asking for "winter", "summer", "winter" therefore reads "winter" and "summer" once each and gives the keys in that order. Deduplicating the ids up front also covers a repeated id that doesn't exist, which a check against the result map alone would read again.

I read the ids one by one through a single reader and do not filter the result of reading all periods. Filtering would need each IConfigGroup to expose the id it is stored under, and I would have to check that this matches the id that read accepts. Using read for every id means the bulk lookup finds exactly what the single lookup finds. It also avoids loading all periods when only two are wanted.

Opening these methods to any project changes how likely one failure is. Today a project without ITimeManagement in its lookup runs into a NullPointerException at tm.lookup, which says nothing useful. With only the main project in play that is probably rare, but once a caller can pass any project it becomes an ordinary mistake. The helper already answers a missing file system or reader with IllegalStateException and a short message, so the same treatment with "ITimeManagement not found." fits. This also applies to the main project, so the exception type there changes from NullPointerException to IllegalStateException, which the task asks for.

Both getAll and getById spell out the same orElseThrow with "Main project not set.", and getByIds would be a third copy. I move it into a private getMainProject helper with the same exception and the same text. The order of failures stays as it is: the main project is resolved before its reader, so a missing main project is still reported first, and the comment in getAll about the undeclared exception remains true.

The single-id method for the main project keeps its signature and its IOException. The tariff service calls getByIdNoEx and turns an empty result into the missing-entity exception. Since getByIdNoEx still goes through getById, that path keeps its results. Its comment lists what still propagates as IllegalStateException; missing time management now belongs there too, so the comment has to say so.

For the bulk lookup, an IOException on any id propagates and no partial map is returned. I prefer that to leaving the id out, because an absent key is meant to say that the period doesn't exist, and a failed read is something else. An empty collection gives an empty map, although the project still has to have a working reader, since the reader is fetched before the loop. I don't add a variant that swallows the IOException, as nothing here needs one yet.

Tests should pin down a few things. With a second project that has its own periods, lookups against it must return its periods and never those of the main project. The bulk lookup should be checked for order, repeated ids, an unknown id between two known ones, and an empty collection. A project whose lookup has no ITimeManagement must give IllegalStateException. With a stub reader that finds a period on the first read and nothing afterwards, getById must still return the period; the present body fails exactly that case.

@@ -10,7 +10,11 @@
 import de.telranix.pasw.tm.core.internalapi.jaxb.model.ITimePeriodConfig;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Optional;
 import java.util.logging.Level;
@@ -43,13 +47,26 @@
      * @return the ITmDBReader
      */
     private static ITmDBReader<IConfigGroup> getTimeManagementReader(IProject project) {
-        // A project without ITimeManagement in its lookup causes a NullPointerException at
-        // tm.lookup. A missing file system or DB reader throws IllegalStateException.
+        // Callers may pass any project, so one without ITimeManagement in its lookup throws
+        // IllegalStateException, just like a missing file system or DB reader.
         ITimeManagement tm = project.getLookup().lookup(ITimeManagement.class);
+        if (tm == null) {
+            throw new IllegalStateException("ITimeManagement not found.");
+        }
         ITimeManagementFileSystem tmfs = tm.lookup(ITimeManagementFileSystem.class).orElseThrow(()
                 -> new IllegalStateException("ITimeManagementFileSystem not found."));
         return tmfs.getDBReader(IConfigGroup.class, ITimePeriodConfig.class).orElseThrow(()
                 -> new IllegalStateException("ITmDBReader not found."));
+    }
+
+    /**
+     * Retrieves the main project.
+     *
+     * @return the main project
+     * @throws IllegalStateException if no main project is set
+     */
+    private static IProject getMainProject() {
+        return ProjectService.getMainProject().orElseThrow(() -> new IllegalStateException("Main project not set."));
     }
 
     /**
@@ -59,7 +76,7 @@
      * @return a list of IConfigGroup
      * @throws IOException if an I/O error occurs
      */
-    private static List<IConfigGroup> getAllByIProject(IProject project) throws IOException {
+    public static List<IConfigGroup> getAllByIProject(IProject project) throws IOException {
         ITmDBReader<IConfigGroup> reader = getTimeManagementReader(project);
         // Reads every stored period into a list; empty when none exist.
         return reader.readAll().collect(Collectors.toList());
@@ -75,8 +92,7 @@
     public static List<IConfigGroup> getAll() throws TimeManagementException, IOException {
         // Without a main project this throws IllegalStateException, not one of the declared
         // checked exceptions.
-        IProject mainProject = ProjectService.getMainProject().orElseThrow(() -> new IllegalStateException("Main project not set."));
-        return getAllByIProject(mainProject);
+        return getAllByIProject(getMainProject());
     }
 
     /**
@@ -87,14 +103,48 @@
      * @throws IOException if an I/O error occurs
      */
     public static Optional<IConfigGroup> getById(String id) throws IOException {
-        IProject mainProject = ProjectService.getMainProject().orElseThrow(() -> new IllegalStateException("Main project not set."));
-        ITmDBReader<IConfigGroup> reader = TimePeriodService.getTimeManagementReader(mainProject);
-        // The returned value comes from a second read call, not from the one tested here.
-        if (reader.read(id).isPresent()) {
-            return Optional.of(reader.read(id).get());
+        return getByIdAndIProject(id, getMainProject());
+    }
+
+    /**
+     * Retrieves a time period by its ID for a given project.
+     *
+     * @param id the ID of the time period
+     * @param project the project
+     * @return an Optional containing the IConfigGroup if found, or an empty Optional
+     * @throws IOException if an I/O error occurs
+     */
+    public static Optional<IConfigGroup> getByIdAndIProject(String id, IProject project) throws IOException {
+        return getTimeManagementReader(project).read(id);
+    }
+
+    /**
+     * Retrieves several time periods by their IDs for the main project.
+     *
+     * @param ids the IDs of the time periods
+     * @return the found time periods by ID, in the order of the given IDs
+     * @throws IOException if an I/O error occurs
+     */
+    public static Map<String, IConfigGroup> getByIds(Collection<String> ids) throws IOException {
+        return getByIdsAndIProject(ids, getMainProject());
+    }
+
+    /**
+     * Retrieves several time periods by their IDs for a given project.
+     *
+     * @param ids the IDs of the time periods
+     * @param project the project
+     * @return the found time periods by ID, in the order of the given IDs
+     * @throws IOException if an I/O error occurs
+     */
+    public static Map<String, IConfigGroup> getByIdsAndIProject(Collection<String> ids, IProject project) throws IOException {
+        ITmDBReader<IConfigGroup> reader = getTimeManagementReader(project);
+        Map<String, IConfigGroup> timePeriods = new LinkedHashMap<>();
+        // Repeated IDs are read once. IDs without a time period get no entry in the result.
+        for (String id : new LinkedHashSet<>(ids)) {
+            reader.read(id).ifPresent(timePeriod -> timePeriods.put(id, timePeriod));
         }
-
-        return Optional.empty();
+        return timePeriods;
     }
 
     /**
@@ -105,7 +155,7 @@
      */
     public static Optional<IConfigGroup> getByIdNoEx(String id) {
         // Only IOException becomes an empty result. IllegalStateException from a missing main
-        // project or reader still propagates.
+        // project, time management or reader still propagates.
         try {
             return getById(id);
         } catch (IOException ex) {
